Downloads and JSON requests do more work per byte than they need to. During a download, every listener is called back after every small read, so a large file produces thousands of progress callbacks on the worker thread. Each of those callbacks probably updates a UI or a log, and the copying waits for them to finish. Response bodies are also collected in a buffer that starts tiny and keeps regrowing, even when the server states the length up front. Downloads and reads should be faster. Listeners should still see steady progress, and still see the final byte count.

Today `downloadSync` copies the response through an 8192-byte buffer. After every `in.read` it writes the chunk and then loops over the whole `listeners` list, calling `onDownloadProgress(done, total)` on each listener. Every read that returns bytes costs one callback per listener. A read never returns more than the buffer holds, so a 1,048,576-byte file gives each listener at least 128 progress calls. A 100 MB file gives at least 12,800, and more when the socket delivers short reads. All of these calls run on the pool thread that is also doing the copy, and the next read cannot start until every listener has returned.

That would be harmless if listeners did nothing, but they do. Several parts of the program implement `onDownloadProgress` themselves, including the preloader and the pack loader. Others join a running download through `addDownloadListener` and supply their own progress handler. These handlers probably compute a percentage and push it somewhere, such as a log line, a UI update or a message to another thread. Doing that thousands of times per file is the real cost on this path. The byte copying is cheap by comparison. The 8192-byte buffer also means one socket read and one file write per 8 KB, which is small for multi-megabyte archives.

The second cost is in `read`, which `request` uses for every GET and POST body. It creates a `ByteArrayOutputStream` with its default capacity, which is tiny, and lets it double as the body arrives. Every doubling copies everything read so far. A 200 KB JSON response goes through at least half a dozen reallocations and copies before `toString("UTF-8")` makes one more copy. The server usually sends a Content-Length, and `request` already holds the connection, so the final size is often known before the first byte is read.

For the download loop I want progress to be reported in steps instead of per read, and I see two simpler options. The first is to report only when the integer percentage changes. That is meaningless when `total` is -1, which the existing comment says happens when the server sends no length. The second is to report on a timer alone. That leaves a small file on a fast connection with no report until the end. I combine a byte step with a time cap instead. The step is a hundredth of `total` when the length is known, but never less than a fixed minimum of 64 KB, and the minimum alone applies when the length is unknown. A report is also forced once 200 ms have passed since the last one. Without that cap, a slow download of a large file would look frozen between steps. Without the floor, a 100 KB file would still be reported on almost every chunk.

With the new lines, a 1,048,576-byte download gets a step of max(10,485, 65,536) = 65,536 bytes. That is about 16 size-driven reports instead of at least 128, plus any forced by the 200 ms cap. A 100 MB download with a known length gets a step of 1,048,576 bytes, so about 100 reports instead of at least 12,800. A download with no length reports every 64 KB, plus the timer ones, and `total` is still -1 in every report, as the existing comment promises.

The most important property to keep is the last report. Today the last progress call comes after the last chunk, with `done` equal to the full byte count. A listener that waits for `done == total` to show 100% depends on that. I therefore report as soon as `done` reaches a known `total`. After the loop ends, I send one more report if the last reported count is behind `done`. The final value a listener sees is the same number it sees today, and it is never sent twice in a row. A zero-byte body runs no iterations and `done` stays equal to the reported count of 0, so no progress call is made, exactly as today.

Progress is still reported from inside the try-with-resources block, before the streams close and before the entry leaves `DOWNLOADS`. The order relative to the final `onHttpResponse` does not change. I move the per-listener loop into a small helper so the in-loop report and the trailing report share one body. The helper iterates the same copy-on-write list, so a listener added through `addDownloadListener` mid-download still starts hearing progress at the next report.

I also give downloads their own 64 KB buffer. With larger chunks there are fewer socket reads and fewer `FileOutputStream.write` calls, and each one is a real system call because the stream is unbuffered. `read` keeps its 8192-byte buffer, because response bodies are usually small and that buffer is allocated per request.

The timer uses `System.nanoTime`, which is monotonic and cheap compared with a socket read. It is called once per chunk, and the elapsed time is measured as a difference, so wrap-around is not an issue. The time cap is checked with `>=` against `PROGRESS_INTERVAL_NANOS`, and the byte step is checked with `>=` against the number of bytes since the last report. I reset both counters at every report, whichever condition triggered it. Otherwise a timer-driven report could be followed immediately by a step-driven one.

For `read`, `request` passes `connection.getContentLengthLong()` along, and `read` uses it as the initial capacity of the `ByteArrayOutputStream`. I do not trust the header blindly. The capacity is capped at 1 MB, so a bogus or huge Content-Length cannot allocate an unbounded array up front. A body larger than the cap still reads completely, and the buffer simply grows past the cap as it does today. When the length is unknown or zero, which covers chunked responses and most error pages, the buffer starts at 8192 bytes rather than the default. For a 200 KB body with a correct header, the new code allocates once at 204,800 bytes, and the bytes are copied only into that array and then decoded.

The header belongs to whichever stream `request` picked. For a status of 400 or above it describes the error body, so the presize is right in that case too. If the header understates the body, the buffer grows as before. If it overstates it, the extra capacity is bounded by the cap and freed with the stream. The decoded string is identical in every case, because only the initial capacity changes.

For callers, the visible difference is in how often `onDownloadProgress` is called. The arguments keep their meaning, the sequence still increases, and the final value is still the full count. `onHttpResponse` codes and messages, the redirect handling, file deletion on failure and the `DOWNLOADS` bookkeeping are all untouched. I note the new cadence in the class header and on `Listener.onDownloadProgress`, so anyone writing a listener knows not to expect one call per read.

A test should download a body of a known size larger than a few steps from a local backend set through "cyriren.backend". It should assert that the last progress call has `downloaded == total`, that no two consecutive calls carry the same `downloaded`, and that the number of calls is well below the number of 8 KB chunks. A second case should serve a body without Content-Length and assert that `total` is -1 throughout and that the last `downloaded` equals the file length. For requests, one case should check that a body longer than its declared Content-Length and a body with a missing length both come back byte-for-byte intact.

@@ -5,7 +5,9 @@
  * the host for a local backend and turns off automatic redirects. For the whole transfer, a
  * download keeps its listeners in DOWNLOADS under its url, so other callers can check has and join
  * through addDownloadListener. That entry is removed under the list's lock before the final answer
- * is sent.
+ * is sent. Download progress goes to the listeners in steps, about a hundredth of the file at a
+ * time with a floor and a time cap, and once more with the full count at the end, instead of
+ * after every read.
  */
 package com.tencent.grobot.api.system;
 
@@ -45,10 +47,35 @@
      * Listeners of the downloads in progress, by url.
      */
     private static final Map<String, List<Listener>> DOWNLOADS = new ConcurrentHashMap<>();
+    /**
+     * Size of the buffer a download copies through. It is larger than the one read uses, so a big
+     * file needs fewer reads from the socket and fewer writes to the file.
+     */
+    private static final int DOWNLOAD_BUFFER = 64 * 1024;
+    /**
+     * Fewest bytes between two progress reports. With a known length the step is a hundredth of
+     * it when that is larger; without one, this step alone applies.
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
+    /**
+     * Longest time between two progress reports, so a slow download still shows movement before
+     * it reaches the next step.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
+    /**
+     * Largest Content-Length that read trusts for the first size of its buffer. A longer body is
+     * still read in full; the buffer grows past this as it goes.
+     */
+    private static final int READ_PRESIZE_LIMIT = 1024 * 1024;
 
     public interface Listener {
         void onHttpResponse(int code, String msg);
 
+        /**
+         * Called in steps while a download runs, not after every read: when enough bytes arrived
+         * since the last call, when enough time passed, and once more with the full count at the
+         * end unless the last call already had it. [total] is -1 when the server sent no length.
+         */
         void onDownloadProgress(long downloaded, long total);
     }
 
@@ -122,16 +149,30 @@
                 long total = connection.getContentLengthLong();
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER];
                     long done = 0;
+                    // Bytes and time of the last progress report; listeners hear of progress in
+                    // steps rather than once per read.
+                    long reported = 0;
+                    long step = progressStep(total);
+                    long lastReport = System.nanoTime();
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        for (Listener l : listeners) {
-                            l.onDownloadProgress(done, total);
+                        long now = System.nanoTime();
+                        if (done - reported >= step || done == total
+                                || now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            reportProgress(listeners, done, total);
+                            reported = done;
+                            lastReport = now;
                         }
+                    }
+                    // The last report always carries the full count, as it did when every read
+                    // was reported; an empty body reports nothing.
+                    if (done != reported) {
+                        reportProgress(listeners, done, total);
                     }
                 }
                 code = 0;
@@ -155,6 +196,21 @@
         }
         for (Listener l : listeners) {
             l.onHttpResponse(code, msg);
+        }
+    }
+
+    /**
+     * Bytes between two progress reports of a download of [total] bytes: a hundredth of the
+     * total, never less than PROGRESS_MIN_STEP, and PROGRESS_MIN_STEP alone when the length is
+     * unknown.
+     */
+    private static long progressStep(long total) {
+        return total > 0 ? Math.max(total / 100, PROGRESS_MIN_STEP) : PROGRESS_MIN_STEP;
+    }
+
+    private static void reportProgress(List<Listener> listeners, long done, long total) {
+        for (Listener l : listeners) {
+            l.onDownloadProgress(done, total);
         }
     }
 
@@ -178,7 +234,8 @@
                 // Statuses of 400 and above carry their body on the error stream, which may be
                 // null; in that case the message is empty.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                msg = in == null ? "" : read(in);
+                // The length, when the server sends one, sizes read's buffer up front.
+                msg = in == null ? "" : read(in, connection.getContentLengthLong());
                 // Any 2xx status becomes 0, so 201 gives 0, while 404 stays 404 and comes with the
                 // error body.
                 code = code / 100 == 2 ? 0 : code;
@@ -213,11 +270,14 @@
     }
 
     /**
-     * Reads the whole stream into memory and closes it, then decodes the bytes as UTF-8.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the whole stream into memory and closes it, then decodes the bytes as UTF-8. [length]
+     * is the Content-Length, or -1 when unknown; up to READ_PRESIZE_LIMIT it sizes the buffer so
+     * the body is not copied again each time the buffer fills.
+     */
+    private static String read(InputStream in, long length) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int size = length > 0 ? (int) Math.min(length, READ_PRESIZE_LIMIT) : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) > 0) {
